When the list hands a sticker row or either kind of account row a partial update, nothing on screen changes. The row keeps its old nickname, marks and image, and a tap still delivers the item from the last full bind. Partial updates should bring these three layouts up to date with the item they are given, including the item sent on a tap. The avatar or thumbnail should load again only if it has changed, so that a changed nickname does not make the picture flicker. Full binds and the comment header layout should behave as they do today.

The gap is in applyUpdates. For viewType 0, 1 and 2 the branch casts item to StickerUiModel or AccountUiModel, stores the result in someElement and then ends. Nothing reads someElement, so a partial update on a sticker or account row has no visible effect. Only the else branch is left to do any work, and it serves the comment header layout.

This matters because a partial update takes the place of a full bind. If the list delivers a change through applyUpdates and the holder drops it, the row stays stale until something else causes a full bind. The stale part is also more than text. In layout 0 the click listener is set on rightImage right after the thumbnail load, and it is set only during bind. After a partial update, a tap therefore still sends the sticker from the last full bind.

Take an account row in layout 2 that was bound with nickname "north" and isApply false. It then receives applyUpdates with an account whose nickname is "south", whose isApply is true and whose avatar is the same. Under the present lines the cast succeeds, nameText still reads "north" and confirmedIcon keeps its old visibility. Under the new lines nameText reads "south" and confirmedIcon becomes VISIBLE. The avatar is not loaded again, because its value equals the one loaded last.

The binding logic for these layouts already exists in bind, so I want applyUpdates to run that same logic instead of a second copy. I move the body of bind into a private function, bindContent, and bind becomes a single call to it. The when over viewType stays where it is. A copy inside applyUpdates would be shorter to write at first, but the two versions could drift apart, for example when a new mark is added to an account row.

The simplest alternative is for applyUpdates to call bind directly. I reject it for two reasons. The first is types: applyUpdates receives a DiffItem while bind takes a DiffComparable, so the call would need another cast that says nothing useful. The second is the picture: bind always calls loadAvatar or loadThumbnail, and repeating that for a changed nickname could make the image flash, which is the kind of thing a partial update is meant to avoid. Because bindContent takes item as Any, both callers can use it, and the casts inside each branch still do the narrowing.

To decide about the picture, the holder has to remember what it last loaded. I add a private var, loadedImage, which holds the avatar or urlPath value of the last load. It is typed Any? because the sticker and account models supply different properties, and the only operation on it is an equality check. It has an initializer, so no constructor has to assign it, unlike the vals beside it.

The check itself lives in loadImageIfNeeded, which runs the load when forceLoad is true or when the source differs from loadedImage. A full bind always passes true. That flag is needed: a plain comparison with loadedImage would skip the load on a fresh holder whose first item has a null image value, and it would also skip a repeated bind of the same item, which loads the image today. With the flag, every full bind loads exactly as it does now.

For a changed picture, take a sticker row bound with urlPath "a.png" that then gets a partial update with urlPath "b.png". Today rightImage keeps showing "a.png". With the new lines "b.png" differs from loadedImage, so loadThumbnail runs once and loadedImage becomes "b.png". A second partial update with "b.png" compares equal and loads nothing, but it still installs a click listener that carries the newest sticker.

The three layouts do not read payloads. They show whatever the item says, so it does not matter which payload values the diff code sends for them, and an empty list merely shows the same state again. This relies on the item passed to applyUpdates being the new one rather than the old one. That is probably how the adapter works, but it still has to be checked there. One limit is worth knowing: loadedImage records what was requested, not what arrived, so a failed download is not retried by a partial update with the same value. A full bind still retries it.

The comment header layout stays out of this. Its else branch in applyUpdates is separate and keeps its own handling, so I do not route it through bindContent. Its branch in bindContent is reached only from bind and does not look at forceImageLoad, which I state in the KDoc so that nobody expects the flag to work there.

Callers need no change. The constructors keep their signatures, so ShareItemDelegate and ViewHolderFactory build holders as before, and ClickDispatcher still gets a StickerViewHolder as its target. A holder given an item of the wrong type still fails on the cast, now inside bindContent instead of applyUpdates. The header comment says that bind and applyUpdates do the switching and casting, which would no longer be accurate, so I reword it and mention the partial update behaviour there.

Tests should pin down both directions. For each account layout, bind one account and then apply an update with a new nickname and the same avatar: the text must change and the avatar must not load again. With a different avatar it must load exactly once. For the sticker layout, a tap after a partial update must deliver the new sticker. Two full binds of the same item must load the image twice, since that guards the forced path. A partial update of the comment header should also be checked to give the result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Serves four different list layouts from one view holder class. Each constructor fixes viewType
- * to 0–3 and stores its listener and an extra value, both typed Any. bind and applyUpdates switch
- * on viewType and cast binding and item to the types of that layout, so a holder must only be
- * given items matching the constructor that built it. Click handlers are built from the holder
- * itself, an integer code and the bound item.
+ * to 0–3 and stores its listener and an extra value, both typed Any. bindContent and applyUpdates
+ * switch on viewType, and binding and item are cast to the types of that layout, so a holder must
+ * only be given items matching the constructor that built it. Click handlers are built from the
+ * holder itself, an integer code and the bound item. Partial updates of layouts 0 to 2 show the
+ * whole item again but reload its image only when that has changed.
  */
 package app.data.sources
 
@@ -58,6 +59,12 @@
      */
     val extra: Any
 
+    /**
+     * The avatar or urlPath value last loaded by layouts 0 to 2. It lets a partial update leave an
+     * unchanged image alone.
+     */
+    private var loadedImage: Any? = null
+
     constructor(
         listener: FragmentHolder,
         activeUserUuid: String,
@@ -85,12 +92,23 @@
     }
 
     override fun bind(item: DiffComparable) {
+        bindContent(item, forceImageLoad = true)
+    }
+
+    /**
+     * Shows item in the layout of this holder. With forceImageLoad false, layouts 0 to 2 load
+     * their image only if it differs from the one loaded last. Layout 3 is reached only from bind
+     * and ignores the flag.
+     */
+    private fun bindContent(item: Any, forceImageLoad: Boolean) {
         // The else branch covers viewType 3, which is the only other value any constructor
         // assigns.
         when (viewType) {
             0 -> {
                 val someElement = item as StickerUiModel
-                loadThumbnail(((((binding as StItemTwoImageBinding).rightImage))), someElement.urlPath)
+                loadImageIfNeeded(someElement.urlPath, forceImageLoad) {
+                    loadThumbnail((binding as StItemTwoImageBinding).rightImage, someElement.urlPath)
+                }
 
                 ((binding as StItemTwoImageBinding).rightImage)
                     .setOnClickListener(
@@ -106,7 +124,9 @@
                 val someElement = item as AccountUiModel
 
                 with(binding as ItemAvatarTextBinding) {
-                    loadAvatar(avatar, someElement.avatar)
+                    loadImageIfNeeded(someElement.avatar, forceImageLoad) {
+                        loadAvatar(avatar, someElement.avatar)
+                    }
                     titleText.text = someElement.nickname
 
                     val activeElementUuid = someElement.uuid
@@ -147,7 +167,9 @@
                 val someElement = item as AccountUiModel
 
                 with(binding as ItemShareSubscriptionBinding) {
-                    loadAvatar(avatar, someElement.avatar)
+                    loadImageIfNeeded(someElement.avatar, forceImageLoad) {
+                        loadAvatar(avatar, someElement.avatar)
+                    }
                     nameText.text = someElement.nickname
                     // GONE removes the icon from layout rather than leaving an empty gap.
                     confirmedIcon.visibility = when (someElement.isApply) {
@@ -236,25 +258,22 @@
         }
     }
 
+    /**
+     * Runs load when forceLoad is true or when source differs from the image loaded last, and
+     * remembers source for the next comparison.
+     */
+    private fun loadImageIfNeeded(source: Any?, forceLoad: Boolean, load: () -> Unit) {
+        if (forceLoad || source != loadedImage) {
+            loadedImage = source
+            load()
+        }
+    }
+
     override fun applyUpdates(item: DiffItem, payloads: List<Any>) {
         when(viewType) {
-            0 -> {
-                val someElement = item as StickerUiModel
-
-
-            }
-
-            1 -> {
-                val someElement = item as AccountUiModel
-
-
-            }
-
-            2 -> {
-                val someElement = item as AccountUiModel
-
-
-            }
+            // Payloads are not read for these layouts, because the item itself carries the state
+            // to show. Binding it again also makes the click listeners send the new item.
+            0, 1, 2 -> bindContent(item, forceImageLoad = false)
 
             else -> {
                 val someElement = item as SubcommentHeaderItem
